Code that holds one of these replay lambdas can only reach the stored receiver through an Object field and must cast it itself, guessing the type from kind. There should be a typed, checked way to read back the receiver, so a wrong-type read fails with a clear message.

The class stores either a BottomSheetDefaults or a TabRowDefaults in one field declared as Object, and records which one it got in kind, 0 or 1. Inside invoke the switch on kind casts the field back to the right type. Any other code that wants the receiver, for example to check which defaults object a pending replay targets, has to read the public defaults field and cast it by hand. It also has to know the 0/1 convention. A wrong guess shows up only as a bare ClassCastException at the caller's cast, far from the class that defines the convention.

I want two accessors, getBottomSheetDefaults and getTabRowDefaults. Each checks kind against the value its constructor sets and then casts. If kind does not match, it throws an IllegalStateException that says which receiver the instance actually holds. I prefer checking kind over an instanceof test on the field because kind is the documented source of truth, and it is what invoke already branches on. Returning null on a mismatch would only move the failure somewhere later and vaguer. The fields stay public and unchanged, so existing readers keep working.

invoke should go through the same accessors, so the convention lives in one place. Its local copy of the defaults field then becomes unused, and I drop it. For a correctly built instance nothing changes. With kind 0, invoke still calls a on the stored BottomSheetDefaults with peekHeight, maxWidth, the normalised changed | 1 mask, color, the composer, modifier and shape, and returns Unit.INSTANCE. The default branch is reached only with kind 1, because no constructor sets any other value, so its accessor check always passes there.

Example: an instance built with a TabRowDefaults has kind 1. Today, casting its defaults field to BottomSheetDefaults throws a ClassCastException. With the change, calling getBottomSheetDefaults on it throws an IllegalStateException saying it holds TabRowDefaults, while getTabRowDefaults returns the stored object. A test should build one instance of each kind, check that the matching accessor returns the very object passed in and the other one throws, and check that invoke still reaches a on the stored receiver.

@@ -64,17 +64,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the stored receiver as a BottomSheetDefaults; only valid when kind is 0.
+     */
+    public BottomSheetDefaults getBottomSheetDefaults() {
+        if (kind != 0) {
+            throw new IllegalStateException("DefaultsLambda holds TabRowDefaults, not BottomSheetDefaults");
+        }
+        return (BottomSheetDefaults) defaults;
+    }
+
+    /**
+     * Returns the stored receiver as a TabRowDefaults; only valid when kind is 1.
+     */
+    public TabRowDefaults getTabRowDefaults() {
+        if (kind != 1) {
+            throw new IllegalStateException("DefaultsLambda holds BottomSheetDefaults, not TabRowDefaults");
+        }
+        return (TabRowDefaults) defaults;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         int changed = this.changed;
-        Object defaults = this.defaults;
 
         // Any kind other than 0 takes the TabRowDefaults branch, which matches the only other
         // value the constructors set.
         switch (kind) {
             case 0: {
-                BottomSheetDefaults bottomSheetDefaults = (BottomSheetDefaults) defaults;
+                BottomSheetDefaults bottomSheetDefaults = getBottomSheetDefaults();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 BottomSheetDefaults instance = BottomSheetDefaults.INSTANCE;
@@ -84,7 +103,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                TabRowDefaults tabRowDefaults = (TabRowDefaults) defaults;
+                TabRowDefaults tabRowDefaults = getTabRowDefaults();
                 Composer composer1 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 TabRowDefaults instance = TabRowDefaults.INSTANCE;
